The font sizes collection wrapper only offers the raw COM view: a count and one size at a time, each as a native integer holder. Anyone filling a size list or checking a user's choice has to write the index loop and unwrap every value, and must decide alone what to do when a font does not offer the requested size.

Callers holding this wrapper should be able to get all sizes as plain Java ints, ask whether a size is offered, and get the closest offered size. The existing calls must keep working exactly as they do.

The wrapper mirrors the COM interface and stops there. As the header comment says, it reads the length, an enumerator, the string from getForFont and the size at an index, and each of these hands back a native holder that the call fills. invokeGetLength returns an Int32, and item takes an Int32 and returns another one. Nothing in the class treats the collection as what it is, a list of sizes that somebody wants to choose from.

The cost shows up as soon as a caller wants something ordinary. To put the sizes in a combo box, it has to fetch the count, unwrap it, build an Int32 for each index, call item, unwrap the result and narrow it. To check whether a typed size exists, it writes that loop again with a comparison inside. None of this is hard, but every user of the class has to repeat it and can get the index range or the choice of size slightly wrong.

I want the class to answer three questions in plain Java: which sizes there are, whether a given one is among them, and which one comes closest. getFontSizes answers the first, and isFontSizeAvailable and getNearestFontSize work on the array it returns. A small getFontSizeCount handles the unwrapping of the length, because a caller may want the count alone and the array needs it anyway. That keeps native access in two of the existing calls, invokeGetLength and item, and leaves the selection logic as ordinary int arithmetic.

The header mentions an enumerator, which is the other obvious way to walk the collection. I prefer the index route. The enumerator comes back as a bare IUnknown, so using it means querying for an enumeration interface and unpacking variants, a good deal of extra machinery and another object whose lifetime matters. item already yields an Int32 directly, so count plus index is the shorter path and relies only on calls the class already makes.

Changing item or invokeGetLength to return int would be tempting, but it would break the interface this class implements and anyone using those signatures today. The rest of the program creates this class with its no-argument constructor, both as a result holder in the options holder wrapper and as a parameter in the server-side table. Adding methods beside the existing ones affects neither use. The slot numbers and parameter order stay untouched too, since the native side depends on them.

The one assumption I have to make is where indexing starts. I take the first size to be at index 0, and I put that in a constant, FIRST_INDEX, instead of burying it in the loop. item itself passes its index straight through to slot 10 without adjusting it, so the native collection decides. Zero is probably right, but it still has to be checked against a live collection; if it turns out otherwise, the constant is the single place to correct.

Take a font that offers 8, 10, 12, 14, 18 and 24, and a user who asks for 20. Under the present lines the caller gets an Int32 holding 6 from invokeGetLength, then makes six item calls and compares the values itself. Under the new lines getFontSizes returns those six ints in that order, isFontSizeAvailable(20) is false, and getNearestFontSize(20) gives 18, because 18 is 2 away and 24 is 4 away.

Ties need a rule. For 16 in the same list, 14 and 18 are both 2 away. I let the smaller one win, since text that comes out slightly small is less likely to upset a layout than text that comes out slightly large. The rule has to hold whatever order the collection uses, so the comparison looks at the value on equal distance and does not simply keep the first match. With 18 listed before 14, the answer for 16 is still 14. For the same reason I do not stop early or search by halves: nothing here promises that the sizes are sorted, and the array keeps the collection's own order.

An empty collection also needs an answer. There is nothing to choose from, so getNearestFontSize returns the requested size unchanged. Throwing would force every caller to check for emptiness before a harmless question, and a marker such as -1 could easily end up being applied as a size. A caller who needs to know whether the size is really offered has isFontSizeAvailable, which is false for every size in that case. The documentation comment states this so that the returned value is not mistaken for an offered one.

The distance is computed in long. Real font sizes are small, but the argument is an arbitrary int, and subtracting two ints near opposite ends of the range can wrap around and make a far size look close. Widening before the subtraction removes that question for the price of one cast.

The array is a snapshot. Each call to getFontSizes reads the length once and then makes one item call per size, and both question methods do the same through it. A caller with many questions should therefore hold on to the array, and I say so in its comment. I do not store the result in the wrapper, because the underlying collection belongs to the browser and I have no sign of when it would go stale. If the collection shrinks between reading the length and reading the last index, the item call probably fails with a ComException, and I let that through instead of returning an array with made-up zeros.

The comments need care as well. The header says that each call allocates an empty result and passes its address to the native method, which would no longer be true of every method in the class. I narrow that sentence to the four calls it lists and add a line on the readers built on top of them. The class comment gets a short paragraph pointing to the plain-int methods, since that is where someone looking for them will start.

A test can subclass the wrapper and override invokeGetLength and item to serve a fixed list, so no browser is needed. It should pin down the order and contents of the array, the indexes requested from item, an exact match, 20 giving 18, the tie at 16 giving 14 in both list orders, requests below the smallest and above the largest size, and the empty collection returning the request while reporting it as unavailable. The starting index is the one thing such a test cannot prove, so that check has to run against the real component.

@@ -1,8 +1,10 @@
 /*
  * Reads a COM collection of font sizes through fixed vtable slots: its length, an enumerator, the
- * string from getForFont, and the size at a given index. Each call allocates an empty result,
- * hands its address to the native method to fill, and returns it. The layout matches the font
- * names collection up to slot 8; after that, getForFont takes slot 9 and item moves to slot 10.
+ * string from getForFont, and the size at a given index. Each of these four calls allocates an
+ * empty result, hands its address to the native method to fill, and returns it. The layout matches
+ * the font names collection up to slot 8; after that, getForFont takes slot 9 and item moves to
+ * slot 10. The plain int readers have no slots of their own: they are built on the length and item
+ * calls and pick sizes in Java.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -21,6 +23,10 @@
 
 /**
  * Wrapper for the <code>IHTMLFontSizesCollection</code> COM interface.
+ * <p>
+ * Besides the methods of the interface, the wrapper offers the sizes as plain ints: see
+ * {@link #getFontSizes()}, {@link #isFontSizeAvailable(int)} and
+ * {@link #getNearestFontSize(int)}.
  */
 public class IHTMLFontSizesCollectionImpl extends IDispatchImpl
     implements IHTMLFontSizesCollection
@@ -35,6 +41,11 @@
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * The index under which item returns the first size of the collection.
+     */
+    private static final int FIRST_INDEX = 0;
+
     public IHTMLFontSizesCollectionImpl()
     {
     }
@@ -82,6 +93,16 @@
         return new IHTMLFontSizesCollectionImpl(this);
     }
 
+
+    /**
+     * Returns the number of sizes in the collection as a plain int.
+     *
+     * @return number of sizes in the collection
+     */
+    public int getFontSizeCount() throws ComException
+    {
+        return (int) invokeGetLength().getValue();
+    }
 
     public Int32 invokeGetLength() throws ComException
     {
@@ -111,6 +132,22 @@
     }
 
 
+    /**
+     * Reads all sizes of the collection, in the order in which the collection holds them. The
+     * array is a snapshot that takes one native call per size, so keep it for repeated use.
+     *
+     * @return the sizes; an empty array if the collection is empty
+     */
+    public int[] getFontSizes() throws ComException
+    {
+        int[] sizes = new int[getFontSizeCount()];
+        for (int i = 0; i < sizes.length; i++)
+        {
+            sizes[i] = (int) item(new Int32(FIRST_INDEX + i)).getValue();
+        }
+        return sizes;
+    }
+
     public Int32 item(Int32 index) throws ComException
     {
         Int32 out = new Int32();
@@ -120,4 +157,47 @@
         return out;
     }
 
+    /**
+     * Tells whether the collection holds exactly the given size.
+     */
+    public boolean isFontSizeAvailable(int size) throws ComException
+    {
+        int[] sizes = getFontSizes();
+        for (int i = 0; i < sizes.length; i++)
+        {
+            if (sizes[i] == size)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the size of the collection that is closest to the given one. If two sizes are
+     * equally close, the smaller one is returned.
+     *
+     * @return the closest size; the given size itself if the collection is empty
+     */
+    public int getNearestFontSize(int size) throws ComException
+    {
+        int[] sizes = getFontSizes();
+        if (sizes.length == 0)
+        {
+            return size;
+        }
+        int nearest = sizes[0];
+        for (int i = 1; i < sizes.length; i++)
+        {
+            // Widened to long so that the difference cannot overflow.
+            long distance = Math.abs((long) sizes[i] - size);
+            long best = Math.abs((long) nearest - size);
+            if (distance < best || (distance == best && sizes[i] < nearest))
+            {
+                nearest = sizes[i];
+            }
+        }
+        return nearest;
+    }
+
 }
